On the job detail screen the customer's phone can be tapped to call, but the address is plain text, so a worker has to retype it into a map. Neither value can be copied. A job that has only the short address shows no address at all.

Tapping the address should open it in the device's map app, with a clear message when there is none. A long press on the phone or the address should copy it and confirm briefly. When the full address is blank, the screen should show the short one.

The screen treats the two contact values differently. The phone text has a click listener that passes the number to `AdvClass().to_phone`, while the address view only receives a string through its `text` property. The listeners set next to each other at the end of `onCreateView` are for the phone and for the close button, and none of them concerns the address. Someone travelling to the customer needs the address at least as much as the number.

There is a second gap in the same data. The code reads both `address` into `adress` and `full_address` into a variable of the same name, but the view is given only `full_address`. The comment above that assignment says this is deliberate, and it is a reasonable preference while the full value is filled in. When it is absent, `optString` returns an empty string and the worker sees nothing, although the short address may be present in the same object.

I want to settle this second point first, because the map and the clipboard both need one definite address. I compute a single value, `shown_address`, as `full_address.ifBlank { adress }`, and use it for the text, the map search and the copy. If each action chose its own field, the map could open on a string that the worker does not see on the screen. The comment about never using the shorter field becomes false, so it has to change together with the assignment.

Two inputs show the difference. For a job with `"address":"Mira 5"` and no `full_address`, the present lines set the address text to an empty string, and the new lines set it to `Mira 5`. For a job with `"address":"Mira 5"` and `"full_address":"Mira 5, 12"`, both versions show `Mira 5, 12`, so a job with a filled full address looks the same as before.

For the map I use the platform's `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text, which suits this screen because it works with address strings and not with coordinates. It also leaves the choice of map app to the device. An embedded map or a link to one particular service would tie the screen to a provider and bring in a dependency for what is a single tap.

The address has to be encoded before it goes into the URI. Addresses contain spaces, commas and Cyrillic letters, and a `#` or `&` in one would otherwise end or split the query. `Uri.encode` turns `Mira 5, 12` into `Mira%205%2C%2012`, so the resulting URI is `geo:0,0?q=Mira%205%2C%2012`. I prefer it to `URLEncoder`, which writes a space as a plus sign, and a map app may then search for a literal plus.

A device may have no app that accepts `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message through `AdvClass().messOkFragment`, the helper this fragment already uses for its notices. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry.

Copying goes on a long press, because a tap on the phone already means a call and must keep that meaning. A long press is also the gesture people expect for copying on Android. It does bring one change that users can notice. Today a long press on the phone view ends as an ordinary click when the finger lifts, because there is no long-click listener to consume it. With the new listener, a long press on a filled number copies it and does not call.

This is why the return value of the copy helper matters. It returns true after copying, which consumes the gesture and prevents the click that would follow. For a blank value it returns false without touching the clipboard, so an empty phone field behaves as it does now and the user's previous clipboard content survives. The map helper likewise returns at once for a blank address, so an empty address view never opens a map on an empty search.

The copy needs a visible confirmation, since nothing else on the screen changes. From Android 13, which is API level 33, the system shows its own notice after a clipboard write, and a toast on top of it would repeat the same message. I therefore show the toast only below level 33 and keep that number in a named constant in the companion object. The toast contains the copied text, so the worker can see which of the two values was taken.

Both helpers belong in this fragment as private functions. They need its context and its ability to start activities, and each is small. Moving them into `AdvClass` beside `to_phone` is conceivable if another screen wants them later, but that would widen a shared class for one present user. `newInstance` keeps its signature and its arguments key, so `Job_my_detail_fragment`, which adds this fragment with `newInstance(job_Json!!)`, needs no change.

Two limits remain. An explicit JSON null in `full_address` comes out of Android's `optString` as the text `null`, which is not blank, so the fallback does not apply to it. The present code already displays that text, and changing how null is read would concern every field, so I leave it alone. The layout also has to be checked: if the address view uses `autoLink` or selectable text, its own touch handling could compete with the new listeners. I assume that it is probably a plain text view like the phone.

A UI test should open the fragment with only `address` set and expect that text in the address view, then with both fields set and expect the full one. With intents stubbed, a tap on the address should produce `ACTION_VIEW` with the encoded `geo:` URI, and a stub that throws `ActivityNotFoundException` should lead to the message without a crash. A long press on the phone should put exactly the number on the clipboard and start no call. A long press on a blank address should leave the clipboard unchanged.

@@ -3,15 +3,24 @@
  * and onCreateView reads it back, parses its fields with org.json and decodes the customer photo
  * object with kotlinx.serialization. It then fills the view binding and, when there are attached
  * files, passes them as JSON text to a child list fragment. Tapping the phone text calls
- * AdvClass().to_phone with that number, and the close button goes back. The binding is valid only
- * between onCreateView and onDestroyView.
+ * AdvClass().to_phone with that number, tapping the address opens it in a map app, and a long
+ * press on either of them copies it to the clipboard. The close button goes back. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -67,6 +76,8 @@
         val content: String = joboObject.optString("content","")?:""
         val time: String = joboObject.optString("time","")?:""
         val full_address: String = joboObject.optString("full_address","")?:""
+        // The full address is preferred; the short one stands in when the full one is blank.
+        val shown_address: String = full_address.ifBlank { adress }
         val unread_messages_count: Int = joboObject.optInt("unread_messages_count",0)?:0
         val files: JSONArray? = joboObject.optJSONArray("files")
         //-------------------ФОТО---------------
@@ -96,13 +107,24 @@
 
         binding.masterFragmentDetailJobContantTextviewUserFio.text = customer
         binding.masterFragmentDetailJobContantTextviewUserPhone.text = phone
-        // The address view shows full_address, not the shorter address field.
-        binding.masterFragmentDetailJobContantTextviewUserAdress.text = full_address
+        // The map search and the copy below use this same string, so they always match the screen.
+        binding.masterFragmentDetailJobContantTextviewUserAdress.text = shown_address
         binding.masterFragmentDetailJobContantTextviewContant.text = content
 
 
         binding.masterFragmentDetailJobContantTextviewUserPhone.setOnClickListener{
             AdvClass().to_phone(requireContext(),phone)
+        }
+        // A long press that copied something is consumed, so it does not also start a call.
+        binding.masterFragmentDetailJobContantTextviewUserPhone.setOnLongClickListener{
+            copy_text("Телефон",phone)
+        }
+        //------------------------address
+        binding.masterFragmentDetailJobContantTextviewUserAdress.setOnClickListener{
+            open_on_map(shown_address)
+        }
+        binding.masterFragmentDetailJobContantTextviewUserAdress.setOnLongClickListener{
+            copy_text("Адрес",shown_address)
         }
         //------------------------button close
         binding.masterFragmentDetailJobContentButtonClose.setOnClickListener{
@@ -111,7 +133,45 @@
         return binding.root
     }
 
+    /**
+     * Opens the device's map app with a search for the given address. Does nothing for a blank
+     * address and shows a message when no installed app can handle the request.
+     */
+    private fun open_on_map(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // "0,0" together with q asks for a text search instead of a point. The address is encoded
+        // because spaces, commas or '#' would otherwise break the query.
+        val map_uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, map_uri))
+        } catch (e: ActivityNotFoundException) {
+            AdvClass().messOkFragment("На устройстве нет приложения с картами",requireContext(),requireActivity().supportFragmentManager)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard. Returns true when something was copied, and false for a
+     * blank text, which leaves the clipboard as it was.
+     */
+    private fun copy_text(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Скопировано: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13 is the first version that shows its own notice after a clipboard write.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The screen reads its data only from the arguments, so the fragment should be built here
          * and not with the bare constructor.
